MatchTournamentAdapter handles rows it cannot draw badly. An unknown viewType fails only when its row is laid out, with the text "Wrong favorite type", which names neither the value nor the row. An item whose class contradicts its viewType is silently left unbound, so a recycled row can keep old content. A tournament whose championship or sport is not found can likewise keep another tournament's images. Unusable lists should be refused on submission with an IllegalArgumentException identifying the offending rows, leaving current rows untouched, and tournament images without data should return to the layout's own.

The adapter draws two kinds of row, chosen by each item's viewType: 1 for a Match and 3 for a Tournament. Three things can go wrong with a row, and each is handled poorly today. The viewType can be neither number, the item's class can disagree with its viewType, or the cached data behind a tournament row can be missing. In the first case the failure is late and vague, and in the other two there is no sign of it at all.

Take the unknown viewType first. createViewHolder ends in a branch that throws a plain Exception with the text "Wrong favorite type". RecyclerView asks for a holder only when it needs to lay out that row, so the stack trace consists of layout code and says nothing about who supplied the list. The message omits the number that was wrong, and a bad row near the end of a long list may go unnoticed until somebody scrolls to it.

The class mismatch is worse because it is quiet. onBindViewHolder casts with `as?` and skips the bind when the result is null. A new holder then stays blank, but a recycled one keeps whatever its last bind put there. For a match row that probably includes the callbacks as well as the text, so a tap could act on a match that is no longer at that position.

An example shows both cases. Suppose a list holds a proper Match at position 0 and a Tournament with viewType 1 at position 1. Today submitList accepts it, row 1 gets a MatchViewHolder, `item as? Match` gives null, and nothing is bound. With the new check, submitList throws an IllegalArgumentException reading "Cannot show 1 of 2 rows: row 1: Tournament has viewType 1, which needs a Match". If the second item were instead a Match with viewType 2, the detail would be "Match has unknown viewType 2, expected 1 (Match) or 3 (Tournament)".

submitList is the right place for the check because the caller is still on the stack there. The existing comment in createViewHolder already says that every item handed to submitList must carry one of the two values, so the rule exists and simply is not enforced in submitList. Running the check before the diff also means that a refused list dispatches no updates, and the rows already on screen stay valid.

I considered dropping the bad rows and showing the rest. That would keep the screen alive, but it would hide a match or tournament that the user expects to see, and nobody would learn why. A wrong viewType is a programming mistake in whatever builds the list, not a condition the user can cause or repair, so an exception suits it better. The adapter already throws for one of these mistakes, and I am extending that decision to the other.

The message collects all the problems instead of stopping at the first. One bad row suggests an odd item, while a report of 40 out of 40 suggests that the wrong kind of list was passed. To keep the text readable I cap the details at five rows through the `limit` argument of joinToString, which adds an ellipsis after the fifth. The total count comes from the full list of problems, so the cap does not distort it.

The check at submission does not make the later ones pointless. The adapter reads viewType from the item again at bind time, and I do not know from this code that the property is immutable. Bind therefore runs the same test on the item and throws an IllegalStateException if it fails, since by then the fault lies in something that changed while the list was held. After that test the plain casts to Match and Tournament are safe, because it has just confirmed the class for that viewType.

In createViewHolder the last branch stays, because `when` used as an expression over an Int needs it. It now throws an IllegalArgumentException that carries the offending number and the two accepted ones. IllegalArgumentException is a subclass of Exception, so any code that catches the old type still catches this one. The numbers 1 and 3 would now appear in three places that have to agree, so I give them names, private to the adapter.

The tournament row has a different sort of failure. The championship and the sport are looked up by gId at bind time, and either lookup may find nothing, perhaps because the cache is not filled yet. That is ordinary and must not throw. But the logo is loaded only when the championship exists, so a recycled row with a new subtitle can keep the logo of the tournament it showed before, and the sport icon has the same weakness.

Setting both images to null would cure the stale content but could change a fresh row, because the layout may define a default image for either view. Instead the holder remembers the drawables present when it is constructed, which is straight after inflation in createViewHolder. Suppose a row showed tournament A with a logo and an icon, and is rebound to tournament B, whose championship is missing. Today B's name appears beside A's images. With the change both images return to the layout's own, so B looks exactly as it would in a new holder.

If the championship is found but the sport is not, only the icon is restored and the logo loads as usual. One limit remains. If TeamLogoLoader works asynchronously, as it probably does, a load started for the previous tournament could still finish after the logo has been restored. Whether the loader offers a way to cancel has to be checked in that class, and I leave it out of this work.

For callers, the visible difference is confined to lists that break the rule. FavoriteMatchesFragment passes its `matches` to submitList, and those are probably Match items with viewType 1, which go through the check and on to the same diff. A null list is still ignored and an empty one has no problems to report. The check is a single pass over the list on the calling thread, which is small beside the diff that follows it.

Tests should pin down that a mixed valid list is accepted, that each mismatch and an unknown viewType raise IllegalArgumentException with the right position and number, and that getItemCount is unchanged after a refusal. Six bad rows should give five details, an ellipsis and a count of six. For the tournament holder, I would bind one with a known championship and sport, then one with neither, and compare the drawables with those of the freshly inflated layout. A third bind with only the sport missing should restore the icon alone.

@@ -1,9 +1,10 @@
 /*
  * Shows matches and tournaments in one RecyclerView, keyed by each BaseData's numeric viewType: 1
  * for a Match row drawn by MatchView, and 3 for a tournament row with country logo and sport icon.
- * submitList diffs the new list against the held copy with BaseDataDiffCallback before replacing
- * it. Tournament rows read championship and sport data from the SocketDataManager singleton at
- * bind time, so they reflect that cache as it is when the row binds.
+ * submitList rejects a list holding any row that neither kind can draw, and otherwise diffs it
+ * against the held copy with BaseDataDiffCallback before replacing that copy. Tournament rows read
+ * championship and sport data from the SocketDataManager singleton at bind time, so they reflect
+ * that cache as it is when the row binds; images with no data there fall back to the layout's own.
  */
 package app.telvavia
 
@@ -31,11 +32,15 @@
     private val items = mutableListOf<BaseData>()
 
     /**
-     * A null list is ignored and leaves the current rows in place; the diff runs synchronously on
-     * the calling thread.
+     * A null list is ignored and leaves the current rows in place; the check and the diff run
+     * synchronously on the calling thread.
+     *
+     * @throws IllegalArgumentException if any row has a viewType other than 1 or 3, or a class that
+     * does not match its viewType. The current rows then stay as they are.
      */
     fun submitList(list: List<BaseData>?) {
         list?.let {
+            requireDrawableRows(it)
             val callback = BaseDataDiffCallback(items, list)
             val diffResult = DiffUtil.calculateDiff(callback)
             diffResult.dispatchUpdatesTo(this@MatchTournamentAdapter)
@@ -53,22 +58,15 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val item: BaseData = items[position]
         val type = getItemViewType(position)
-        // If the item's class does not match its viewType, the cast yields null and the row is
-        // left unbound.
+        // submitList has already checked every row, so a problem here means that the item changed
+        // while it was held. Failing is safer than skipping the bind, because a recycled holder
+        // would keep the content and callbacks of the row it showed before.
+        val problem = findRowProblem(item)
+        check(problem == null) { "Cannot bind row $position: $problem" }
+
         when (type) {
-            1 -> {
-                val match = item as? Match
-                if (match != null) {
-                    (viewHolder as MatchViewHolder).bind(match)
-                }
-            }
-
-            3 -> {
-                val tournament = item as? Tournament
-                if (tournament != null) {
-                    (viewHolder as TournamentViewHolder).bind(tournament)
-                }
-            }
+            VIEW_TYPE_MATCH -> (viewHolder as MatchViewHolder).bind(item as Match)
+            VIEW_TYPE_TOURNAMENT -> (viewHolder as TournamentViewHolder).bind(item as Tournament)
         }
     }
 
@@ -82,21 +80,66 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        // Any viewType other than 1 or 3 throws while the holder is created, so every item handed
-        // to submitList must carry one of those two values.
+        // submitList lets only the two known viewTypes through, so the last branch is reached only
+        // if an item's viewType changed while the adapter held it.
         val holder = when (viewType) {
-            3 -> {
+            VIEW_TYPE_TOURNAMENT -> {
                 val binding = ItemChampionshipTournamentBinding2.inflate(layoutInflater, parent, false)
                 TournamentViewHolder(binding)
             }
-            1 -> {
+            VIEW_TYPE_MATCH -> {
                 val matchView = MatchView(parent.context, matchClickListener)
                 MatchViewHolder(matchClickListener, onItemClick, matchView)
             }
-            else -> throw Exception("Wrong favorite type")
+            else -> throw IllegalArgumentException(
+                "Cannot create a row: ${describeUnknownViewType(viewType)}"
+            )
         }
 
         return holder
+    }
+
+    /**
+     * Reports all unusable rows together, with details for the first MAX_REPORTED_ROWS, so that one
+     * failure shows whether a single item or the whole list is wrong.
+     */
+    private fun requireDrawableRows(list: List<BaseData>) {
+        val problems = list.mapIndexedNotNull { position, item ->
+            findRowProblem(item)?.let { problem -> "row $position: $problem" }
+        }
+        require(problems.isEmpty()) {
+            val reported = problems.joinToString(separator = "; ", limit = MAX_REPORTED_ROWS)
+            "Cannot show ${problems.size} of ${list.size} rows: $reported"
+        }
+    }
+
+    /**
+     * Says why this adapter cannot draw the item, or returns null if it can.
+     */
+    private fun findRowProblem(item: BaseData): String? {
+        return when (val viewType = item.viewType) {
+            VIEW_TYPE_MATCH -> {
+                if (item is Match) null
+                else "${item.javaClass.simpleName} has viewType $viewType, which needs a Match"
+            }
+            VIEW_TYPE_TOURNAMENT -> {
+                if (item is Tournament) null
+                else "${item.javaClass.simpleName} has viewType $viewType, which needs a Tournament"
+            }
+            else -> "${item.javaClass.simpleName} has ${describeUnknownViewType(viewType)}"
+        }
+    }
+
+    private fun describeUnknownViewType(viewType: Int) =
+        "unknown viewType $viewType, expected $VIEW_TYPE_MATCH (Match) " +
+            "or $VIEW_TYPE_TOURNAMENT (Tournament)"
+
+    private companion object {
+        const val VIEW_TYPE_MATCH = 1
+        const val VIEW_TYPE_TOURNAMENT = 3
+
+        // Enough rows to show a pattern while the exception message stays readable.
+        const val MAX_REPORTED_ROWS = 5
     }
 
     class MatchViewHolder(
@@ -127,6 +170,11 @@
     class TournamentViewHolder(private val binding: ItemChampionshipTournamentBinding2) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The holder is created right after its layout is inflated, so these are the layout's own
+        // images, or null where it sets none.
+        private val initialLogo = binding.logoImage.drawable
+        private val initialArrow = binding.arrowIcon.drawable
+
         fun bind(data: Tournament) {
 
             // Both lookups go by the tournament's gId. The sport icon is set only when the
@@ -135,6 +183,15 @@
             val sport = SocketDataManager.getInstance().getSportByGIdFromTree(data.gId)
 
             binding.subtitleText.text = data.name
+
+            // A recycled row still shows the previous tournament's images, so put the layout's own
+            // back wherever a lookup found nothing. The sport icon needs both lookups to succeed.
+            if (championship == null) {
+                binding.logoImage.setImageDrawable(initialLogo)
+            }
+            if (championship == null || sport == null) {
+                binding.arrowIcon.setImageDrawable(initialArrow)
+            }
 
             championship?.let {
                 // The championship's defaultLanguageId is passed as the country id for the COUNTRY
